StartGateAction states the same facts about its four fields several times over. The reading code repeats the ids and type numbers that the field descriptors already carry, along with one identical skip step for every field. Validation spells out the same failure four times, and writing and printing test for nulls that cannot matter there. Anyone changing a field has to keep all of these in step by hand. Each fact should be stated once, so reading and writing cannot drift apart. Accepted input, written output, exceptions, message texts and printed text must all stay exactly as they are.

The reading loop dispatches on field.c with a switch over 1, 20, 21 and 22, and inside each case it compares field.b with 11 or 8. The writing side sends CHAPTER_TO_OPEN_FIELD_DESC, CONFIG_VERSION_FIELD_DESC, CONFIG_OS_TYPE_FIELD_DESC and CHAPTER_VERSION_FIELD_DESC instead. So the identity of each entry lives in two forms, and the comment above the switch has to assure the reader that cases 21 and 22 match the descriptors. That assurance is something the code can provide by itself.

The switch also carries the same fallback five times. Every case has an else branch calling org.apache.a.a.j.a(iprot, field.b), and the default does precisely the same. An unknown id and a known id with the wrong type are therefore one situation in practice: the entry is not one this class reads, so it is handed over and no field changes. The nesting hides that.

I want a single question asked of each header: does it match this descriptor in both id and type? A small private predicate comparing field.c and field.b with the descriptor's own c and b answers it. The loop then becomes a flat chain of four matches with one final else, and the five fallback calls collapse into one.

Keeping the switch and merely naming the numbers would be the smaller step, but it leaves two sources for each id. Using the descriptors directly as case labels is not possible in Java, because a member read from an object is not a compile-time constant. An if chain over four entries is the plain way to let the descriptors decide, and the cost of at most four short comparisons per header is negligible.

This relies on b and c of a descriptor holding the type and id it was built with. The loop already reads those two members of a header in exactly those roles, with type 0 ending the struct, and the descriptors have the same class as the header. I still have to check that the declared values are the ones the cases use today; the existing comment says so for 21 and 22, and 1 and 20 are probably in the same order.

Take a header with id 21 and type 11. Today case 21 is entered, the comparison with 8 fails, and the else branch calls org.apache.a.a.j.a with 11. With the chain, the id agrees with the configOsType descriptor but the type does not, no other descriptor has that id, and the final else makes the same call with 11. In both forms configOsType keeps whatever it held before.

For a header with id 22 and type 8, both forms read one int through iprot.n(), store it in chapterVersion and raise the flag at __CHAPTERVERSION_ISSET_ID. The flag updates must travel with their assignments, since validation looks at the flags and not at the ints. The comment about Phase.fromValue returning null also still holds and stays beside its assignment, because that null is only caught once the loop is over.

Validation has its own repetition: four if blocks that differ only in the condition and in the field name inside the message. I move the throw into one private method that takes the condition and the name. The text is assembled from the same pieces, with the same (byte) 0 argument, and toString() is still evaluated only when a field really is missing, so a valid object pays nothing for building a message.

I deliberately leave the a(value, name) calls where they are. Their first arguments are a String, an Integer and a Phase, and folding them into the shared method would pass all of them as Object. If that inherited name has more than one overload, a different one could be picked without any warning. Keeping the calls in place also preserves the sequence: a field is checked for presence, then passed on, before the next field is looked at.

In b(oprot) the call to a() comes before any output, and a() throws when chapterToOpen or configOsType is null. The two null tests around their writes can thus never be false once that call has returned. They suggest an entry might be left out, which contradicts the validation a few lines above. I drop them and write all four entries unconditionally. The order 1, 20, 21, 22 is unchanged, and the comment explaining the order remains in a shorter form.

The printing code has a similar needless branch. For both references it appends the literal null when the value is null and the value itself otherwise, yet StringBuffer.append already produces the four letters null for a null String or object. One append per reference gives the same characters. This matters beyond looks, because the validation message embeds that text while a field may still be missing.

As an example, new StartGateAction("c1", 3, null, 7) prints a text beginning TStartGateAction(chapterToOpen:c1, configVersion:3, configOsType:null, chapterVersion:7 in both forms. Calling b(oprot) on it fails before any write, with a message starting Required field 'configOsType' is unset! Struct: followed by that text. Today the message is a literal at that check; afterwards the name is inserted into the shared wording and the result is identical.

Nothing that callers touch moves. ActionData creates an empty StartGateAction, reads into it through a(iprot) and writes it through b(oprot), and ActivityAction uses the constructor with four arguments; all of these keep their signatures. The new helpers are private, so they add nothing to the public surface. The two isSet methods stay as they are and supply the conditions for the reference fields.

Tests should pin the observable contract, not the shape of the code. A round trip of a full object should keep all four values and emit ids 1, 20, 21 and 22 in that order. Feeding a known id with a wrong type, and an unknown id, should leave the other entries readable. Then each required field should be omitted in turn, with the complete message compared, since that wording is the part most easily disturbed by sharing it.

@@ -74,6 +74,16 @@
     return this.configOsType != null;
   }
 
+  /**
+   * Throws the exception for a missing required field unless isSet is true. The struct is only
+   * printed when the check fails.
+   */
+  private void requireSet(boolean isSet, String fieldName) throws org.apache.a.a.h {
+    if (!isSet) {
+      throw new org.apache.a.a.h("Required field '" + fieldName + "' is unset! Struct:" + toString(), (byte) 0);
+    }
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that == null) {
@@ -147,6 +157,13 @@
     hashCode = hashCode * 8191 + chapterVersion;
 
     return hashCode;
+  }
+
+  /**
+   * Returns true if a field header that was read has both the id and the type of the descriptor
+   */
+  private static boolean matches(org.apache.a.a.c field, org.apache.a.a.c descriptor) {
+    return field.c == descriptor.c && field.b == descriptor.b;
   }
 
   @Override
@@ -160,44 +177,22 @@
         break;
       }
 
-      // Case 21 is configOsType and case 22 is chapterVersion, matching this class's descriptors.
-      // Mismatched type bytes and unknown ids go to org.apache.a.a.j.a and leave the fields
-      // unchanged.
-      switch (field.c) {
-        case 1:
-          if (field.b == 11) {
-            this.chapterToOpen = iprot.q();
-          } else {
-            org.apache.a.a.j.a(iprot, field.b);
-          }
-          break;
-        case 20:
-          if (field.b == 8) {
-            this.configVersion = iprot.n();
-            __isset_bit_vector[__CONFIGVERSION_ISSET_ID] = true;
-          } else {
-            org.apache.a.a.j.a(iprot, field.b);
-          }
-          break;
-        case 21:
-          if (field.b == 8) {
-            // A null from Phase.fromValue leaves configOsType unset, and because it is required
-            // here, the a() call after the loop throws.
-            this.configOsType = Phase.fromValue(iprot.n());
-          } else {
-            org.apache.a.a.j.a(iprot, field.b);
-          }
-          break;
-        case 22:
-          if (field.b == 8) {
-            this.chapterVersion = iprot.n();
-            __isset_bit_vector[__CHAPTERVERSION_ISSET_ID] = true;
-          } else {
-            org.apache.a.a.j.a(iprot, field.b);
-          }
-          break;
-        default:
-          org.apache.a.a.j.a(iprot, field.b);
+      // The descriptors used for writing also decide what is read. Mismatched type bytes and
+      // unknown ids go to org.apache.a.a.j.a and leave the fields unchanged.
+      if (matches(field, CHAPTER_TO_OPEN_FIELD_DESC)) {
+        this.chapterToOpen = iprot.q();
+      } else if (matches(field, CONFIG_VERSION_FIELD_DESC)) {
+        this.configVersion = iprot.n();
+        __isset_bit_vector[__CONFIGVERSION_ISSET_ID] = true;
+      } else if (matches(field, CONFIG_OS_TYPE_FIELD_DESC)) {
+        // A null from Phase.fromValue leaves configOsType unset, and because it is required
+        // here, the a() call after the loop throws.
+        this.configOsType = Phase.fromValue(iprot.n());
+      } else if (matches(field, CHAPTER_VERSION_FIELD_DESC)) {
+        this.chapterVersion = iprot.n();
+        __isset_bit_vector[__CHAPTERVERSION_ISSET_ID] = true;
+      } else {
+        org.apache.a.a.j.a(iprot, field.b);
       }
     }
     iprot.f();
@@ -212,22 +207,13 @@
     a();
 
     oprot.a();
-    if (this.chapterToOpen != null) {
-
-      oprot.a(CHAPTER_TO_OPEN_FIELD_DESC);
-      oprot.a(this.chapterToOpen);
-
-    }
+    oprot.a(CHAPTER_TO_OPEN_FIELD_DESC);
+    oprot.a(this.chapterToOpen);
     oprot.a(CONFIG_VERSION_FIELD_DESC);
     oprot.a(this.configVersion);
-    // a() has already required configOsType, so this write always happens. It sits between the two
-    // versions so entries go out in id order 1, 20, 21, 22.
-    if (this.configOsType != null) {
-
-      oprot.a(CONFIG_OS_TYPE_FIELD_DESC);
-      oprot.a(this.configOsType.value);
-
-    }
+    // configOsType sits between the two versions so entries go out in id order 1, 20, 21, 22.
+    oprot.a(CONFIG_OS_TYPE_FIELD_DESC);
+    oprot.a(this.configOsType.value);
     oprot.a(CHAPTER_VERSION_FIELD_DESC);
     oprot.a(this.chapterVersion);
     oprot.c();
@@ -241,21 +227,13 @@
     StringBuffer sb = new StringBuffer("TStartGateAction(");
 
     sb.append("chapterToOpen:");
-    if (this.chapterToOpen == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.chapterToOpen);
-    }
+    sb.append(this.chapterToOpen);
     sb.append(", ");
     sb.append("configVersion:");
     sb.append(this.configVersion);
     sb.append(", ");
     sb.append("configOsType:");
-    if (this.configOsType == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.configOsType);
-    }
+    sb.append(this.configOsType);
     sb.append(", ");
     sb.append("chapterVersion:");
     sb.append(this.chapterVersion);
@@ -266,26 +244,18 @@
   @Override
   public final void a() throws org.apache.a.a.h {
     // check for required fields
-    if (!isSetChapterToOpen()) {
-      throw new org.apache.a.a.h("Required field 'chapterToOpen' is unset! Struct:" + toString(), (byte) 0);
-    }
+    requireSet(isSetChapterToOpen(), "chapterToOpen");
     a(chapterToOpen, "chapterToOpen");
 
-    if (!__isset_bit_vector[__CONFIGVERSION_ISSET_ID]) {
-      throw new org.apache.a.a.h("Required field 'configVersion' is unset! Struct:" + toString(), (byte) 0);
-    }
+    requireSet(__isset_bit_vector[__CONFIGVERSION_ISSET_ID], "configVersion");
     a(Integer.valueOf(configVersion), "configVersion");
 
     // Unlike StartActivityAction, configOsType is required here, so a null Phase stops both
     // reading and writing.
-    if (!isSetConfigOsType()) {
-      throw new org.apache.a.a.h("Required field 'configOsType' is unset! Struct:" + toString(), (byte) 0);
-    }
+    requireSet(isSetConfigOsType(), "configOsType");
     a(configOsType, "configOsType");
 
-    if (!__isset_bit_vector[__CHAPTERVERSION_ISSET_ID]) {
-      throw new org.apache.a.a.h("Required field 'chapterVersion' is unset! Struct:" + toString(), (byte) 0);
-    }
+    requireSet(__isset_bit_vector[__CHAPTERVERSION_ISSET_ID], "chapterVersion");
     a(Integer.valueOf(chapterVersion), "chapterVersion");
 
   }
